Tapping the apply icon sometimes has to wait for an interstitial, and that wait can go wrong. The blocking dialog has no time limit. A failed load leaves this screen open underneath the start screen, and an ad that fails to show strands the user here. An ad can also arrive while the app is in the background or the screen is gone.

Limit the wait to a few seconds and show the seconds left. Hold it while the app is in the background. Whenever no ad can be shown, go to the start screen and close this one.

The apply icon has one purpose, which is to take the user back to StartActivity_Machlu, and the interstitial is a detour on the way. The header comment describes that detour: an even count loads an ad behind a blocking dialog, and an odd count navigates at once. The paths without an ad start the activity and call finish. The ad path does not reliably do the same, and that is the need I am addressing.

Today the comment in initInterstitialAd says that the dialog stays up until the load callback reports success or failure. Nothing in that function limits how long this takes. On a slow connection the user sits behind the dialog for as long as the ads library needs, although the screen they asked for has nothing to do with the ad.

The outcomes also disagree with each other. Dismissing the ad calls finish and launches StartActivity_Machlu. A failed load launches it but never calls finish, so this activity stays in the back stack below the new one. A failure to show only clears mInterstitialAd and logs a message, so the tap appears to have done nothing.

The last problem is timing. onAdLoaded removes the dialog and calls show straight away, whatever state the activity is in. If the user has switched to another app, the ad is requested for a screen nobody is looking at. If the activity has been destroyed, for example by a rotation, the callback still works on the old instance, and its dialog may have been left attached to a window that no longer exists.

I could patch each callback separately, by adding a finish call in one and a startActivity call in another. That would fix the two failure paths but would add a fifth copy of the navigation, and it would do nothing about the time limit or the background case. I prefer to treat the wait as one thing with a start and a single end. The loaded ad, the failed load and the expired time limit then all reach endAdWait, which shows the ad if mInterstitialAd holds one and otherwise calls openStartScreen.

For the limit I use CountDownTimer, because it belongs to the platform and runs its callbacks on the main thread when it is started there, so it cannot race with the dialog code. It also gives me a tick each second for the remaining time. I choose 8 seconds as the limit. That is a judgement and not a measured value: it should give an ordinary load a fair chance without making the user think that the app has hung. It sits in one property, adWaitMillis, so it is easy to tune.

The seconds are rounded up. A first tick with 7999 milliseconds left gives (7999 + 999) / 1000, which is 8, and a tick at 6500 gives 7. Plain integer division would turn the first of these into 7 and make the limit look shorter than it is.

An ad request cannot be withdrawn once InterstitialAd.load has been called, so an ad may still arrive after the limit has expired. The waitingForAd flag covers this. endAdWait clears it before doing anything else, and both load callbacks return at once when it is false. A late ad is therefore never stored or shown, and a late failure cannot launch StartActivity_Machlu a second time. onDestroy clears the same flag and removes the dialog, which settles the rotation case. The recreated screen simply shows the wallpapers again, and the user can tap once more.

For the background case I considered letting the countdown run on and navigating when it expires. That would call startActivity from the background, which recent Android versions restrict, and the call to finish would close this screen regardless. So onPause stops the countdown and onResume carries on. If the callback has reported in the meantime, adLoadReported is true and the result is acted on immediately. Otherwise a fresh countdown of the full 8 seconds begins. I accept that restart instead of tracking the remaining time, because a returning user has only just started looking at the dialog again. The dialog itself does not pause its activity, so showing it does not disturb the countdown.

Take a count of 1 and a request that never reports. The tap makes the count 2, which is even, so the ad path runs. Under the present lines the dialog appears and stays. Under the new ones the message counts down from 8, then endAdWait finds mInterstitialAd null, removes the dialog, starts StartActivity_Machlu and finishes this activity. The count stays at 2, because only a dismissed ad resets it, and the next tap makes it 3 and navigates directly.

Now take a load that fails after three seconds with the app in front. At present the dialog goes away and StartActivity_Machlu opens, but pressing back there can return to this screen. With the new lines continueAdWait sees that the load has been reported and ends the wait, so the start screen opens and this activity is finished. If the same failure arrives while the user is in another app, nothing visible happens until onResume, and then the same navigation takes place.

The dismissal path keeps its effect. The counter is still set to 0, the reference is still dropped, and the start screen still opens with this one closed. Only the order of startActivity and finish changes, because openStartScreen starts the next activity first, as the paths without an ad already do. Once endAdWait hands over to the ad, waitingForAd is false, so the pause and resume caused by the full-screen ad cannot trigger a second navigation.

StartActivity_Machlu opens this activity with a plain intent and no extras, so nothing changes for it. mInterstitialAd and sessionManager keep their names and visibility, since other code may read them. The header comment needs a sentence about the limited wait, and the comments on the load failure and the failure to show have to change because they describe the old behaviour.

A test should pin down that every outcome starts StartActivity_Machlu exactly once and finishes the activity: an expired limit, a failed load, a failure to show and a dismissal. It should also check that a callback arriving after the limit does nothing, that a result reported between onPause and onResume takes effect only on resume, and that the counter returns to 0 only after a dismissal. Driving these cases probably needs a stand-in for the ads library and control over the main looper's clock.

@@ -4,6 +4,8 @@
  * increments the ad counter in SessionManager. An even count loads an interstitial behind a
  * blocking dialog, while an odd count navigates at once. When the device is offline, the app
  * navigates without touching the counter. Dismissing a shown interstitial resets the counter to 0.
+ * The wait for an ad is limited and is held while the app is in the background. When no ad can be
+ * shown, the app navigates without one and leaves the counter as it is.
  * Both the back arrow and the system back key simply finish this activity.
  */
 package com.zalvavex.ghostdetector.ghostfinder.UI_machlu
@@ -11,6 +13,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.util.Log
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -34,6 +37,13 @@
     var position = 0
     private lateinit var okapply: ImageView
     var sessionManager: SessionManager?= null
+    private val adWaitMillis = 8000L
+    private var adWaitTimer: CountDownTimer? = null
+    // True from the ad request until the wait ends, whatever ends it.
+    private var waitingForAd = false
+    // True once the load callback has reported success or failure for the current wait.
+    private var adLoadReported = false
+    private var inForeground = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,15 +69,13 @@
                 }
                 else
                 {
-                    startActivity(Intent(this, StartActivity_Machlu::class.java))
-                    finish()
+                    openStartScreen()
                 }
 
             }
             else
             {
-                startActivity(Intent(this, StartActivity_Machlu::class.java))
-                finish()
+                openStartScreen()
             }
 
         }
@@ -86,6 +94,33 @@
      * The override only calls finish, so going back always leaves this screen.
      */
     override fun onBackPressed() {
+        finish()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        if (waitingForAd) {
+            continueAdWait()
+        }
+    }
+
+    override fun onPause() {
+        // Neither the ad nor the next screen should open over another app, so the wait is held
+        // until the user returns.
+        inForeground = false
+        stopAdCountdown()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        waitingForAd = false
+        removeWorkingDialog()
+        super.onDestroy()
+    }
+
+    private fun openStartScreen() {
+        startActivity(Intent(this, StartActivity_Machlu::class.java))
         finish()
     }
 
@@ -107,49 +142,87 @@
         }
     }
 
+    private fun startAdCountdown() {
+        adWaitTimer = object : CountDownTimer(adWaitMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first message shows the full wait.
+                val seconds = (millisUntilFinished + 999) / 1000
+                loading_dialog?.setMessage("Ad is loading... $seconds")
+            }
+
+            override fun onFinish() {
+                endAdWait()
+            }
+        }.start()
+    }
+
+    private fun stopAdCountdown() {
+        adWaitTimer?.cancel()
+        adWaitTimer = null
+    }
+
+    private fun continueAdWait() {
+        if (!inForeground) return
+        if (adLoadReported) endAdWait() else startAdCountdown()
+    }
+
+    /**
+     * The single end of every wait: shows the ad if one has loaded, otherwise navigates.
+     */
+    private fun endAdWait() {
+        waitingForAd = false
+        stopAdCountdown()
+        removeWorkingDialog()
+        val loadedAd = mInterstitialAd
+        if (loadedAd != null) loadedAd.show(this) else openStartScreen()
+    }
+
     private fun initInterstitialAd() {
-        // The dialog stays up until the load callback reports either success or failure.
+        // The dialog stays up until the load callback reports or the countdown runs out.
         showWorkingDialog()
+        waitingForAd = true
+        adLoadReported = false
+        continueAdWait()
         val adRequest = AdRequest.Builder().build()
         InterstitialAd.load(this, resources.getString(R.string.interestital_id), adRequest, object :
             InterstitialAdLoadCallback() {
             override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                removeWorkingDialog()
+                // The wait may have ended already, in which case a late ad is dropped.
+                if (!waitingForAd) return
                 mInterstitialAd = interstitialAd
                 // The callback is attached before show() is called, so the dismiss and failure
                 // events reach this code.
                 mInterstitialAd!!.fullScreenContentCallback = object : FullScreenContentCallback() {
                     override fun onAdDismissedFullScreenContent() {
-                        // On dismissal, the activity finishes, the counter is reset, the reference
-                        // is dropped, and StartActivity_Machlu is launched.
-                        finish()
+                        // On dismissal, the counter is reset, the reference is dropped, and
+                        // StartActivity_Machlu replaces this activity.
                         sessionManager!!.setAdDisplayCount(0)
                         mInterstitialAd = null
-                        startActivity(Intent(this@ApplyWallpaperActivity_Machlu, StartActivity_Machlu::class.java))
+                        openStartScreen()
                     }
 
                     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                        // This path only clears the reference. No navigation happens, and the
-                        // dialog is already gone, so the user stays on this screen.
+                        // The counter is not reset here, because no ad was seen.
                         mInterstitialAd = null
                         Log.d("TAG", "The ad failed to show.")
+                        openStartScreen()
                     }
 
                     override fun onAdShowedFullScreenContent() {
                         Log.d("TAG", "The ad was shown.")
                     }
                 }
-                if (mInterstitialAd != null) {
-                    mInterstitialAd!!.show(this@ApplyWallpaperActivity_Machlu)
-                }
-            }
-
-            // On a load failure the dialog is removed and StartActivity_Machlu is started, but
-            // this activity is not finished here.
+                adLoadReported = true
+                continueAdWait()
+            }
+
+            // A failed load leaves no ad to show, so the end of the wait opens
+            // StartActivity_Machlu and finishes this activity.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                removeWorkingDialog()
+                if (!waitingForAd) return
                 mInterstitialAd = null
-                startActivity(Intent(this@ApplyWallpaperActivity_Machlu, StartActivity_Machlu::class.java))
+                adLoadReported = true
+                continueAdWait()
             }
         })
     }
